The test for another user's trade or no trade at all proves less than its name says. For a missing id it never looks at the node list, and for a foreign id an empty list would also pass if no answer had arrived at all. Both cases should be checked for an empty list once reads are known to be answered, so a regression there cannot slip through.

The test named anotherUsersTradeOrNoTradeLeavesTheListEmpty makes a claim about two inputs but checks the list for only one. With "b-none" it asserts that the list is empty. With a null id it builds a view model inline, asks only for nodeType(0) and discards it. If a missing id somehow filled the list later, nothing here would notice, because the view model is questioned right after construction and its list is never read.

The "b-none" half has a quieter weakness. It waits for relateTradeBuyId to be null, which is probably also the value before any read has finished, so that wait can succeed at once. What remains is a 300 ms pause and an isEmpty check. The list probably starts empty too: the other test has to wait for the size to become 3. So if the stand-in answered nothing, the assertion would still hold, and the test could not tell a refused trade from a read that never completed.

What I want is a positive control. After starting the foreign and the missing case, the test loads "b328", the trade whose list is known to reach 3 nodes, and waits for it. If answers do not arrive at all, that wait never sees its condition met, instead of the emptiness check passing on silence. I could simply lengthen the pause, but a longer pause makes the test slower and still proves nothing about whether reads work. The first test already builds and awaits the same view model, so I move those two lines into a small helper used by both, and reword the comment that refers to the wait above.

The control does not prove that the "b-none" answer came first, since I have no promise that answers arrive in order. For that reason I keep the pause and the awaitMain { true } after it, and I keep the original wait on relateTradeBuyId in case its starting value is something other than null. Its comment changes, because it should not suggest that this wait alone proves the read has finished. I also check relateTradeBuyId again for the foreign trade at the end, so a late answer that filled it in would be caught. I do not assert that field for the missing id, because the present lines say nothing about its value there.

For a null id, the present lines check only that nodeType(0) is null; the new ones check that and an empty list, both after the pause. For "b-none" they check the empty list as before, plus nodeType(0), which should be null as well because there is no node to report, though that is my inference from the null-id case. For "b328" the list still has to hold 3 entries at the end, which pins down that the empty results belong to the ids and not to a store that has nothing to give.

@@ -43,11 +43,17 @@
         OrderRepository(standIn.webservice),
     )
 
+    /** The view model of the user's own trade, once its three nodes have arrived. */
+    private fun loadedViewModel(): Progress328ViewModel {
+        val viewModel = viewModel("b328")
+        awaitMain { viewModel.uiState.value.list.size == 3 }
+        return viewModel
+    }
+
     @Test
     fun eachNodeOffersWhatItsTypeAndStateAllow() {
-        val viewModel = viewModel("b328")
-        awaitMain { viewModel.uiState.value.list.size == 3 }
-        // The wait above guarantees exactly three nodes, which are destructured in order.
+        val viewModel = loadedViewModel()
+        // The helper has waited for exactly three nodes, which are destructured in order.
         val (sign, review, trade) = viewModel.uiState.value.list
         // The agreement waits for the user's confirmation and can't be viewed before that.
         assertEquals("1. 签署服务协议", sign.title)
@@ -67,14 +73,21 @@
 
     @Test
     fun anotherUsersTradeOrNoTradeLeavesTheListEmpty() {
-        val viewModel = viewModel("b-none")
-        // The failed read replaces the list with an empty one.
-        awaitMain { viewModel.uiState.value.relateTradeBuyId == null }
-        // The pause gives a late answer time to arrive before checking that the list stays empty.
+        val foreign = viewModel("b-none")
+        val missing = viewModel(null)
+        // This may hold before any answer, so it does not prove that the read is over.
+        awaitMain { foreign.uiState.value.relateTradeBuyId == null }
+        // A trade that can be read, asked for last, shows that the stand-in does answer.
+        val own = loadedViewModel()
+        // The pause gives a late answer time to arrive before checking that the lists stay empty.
         Thread.sleep(300)
         awaitMain { true }
-        assertTrue(viewModel.uiState.value.list.isEmpty())
-        // Without an id in the handle, nodeType returns null.
-        assertEquals(null, viewModel(null).nodeType(0))
+        for (empty in listOf(foreign, missing)) {
+            assertTrue(empty.uiState.value.list.isEmpty())
+            // Without nodes there is no type to report.
+            assertEquals(null, empty.nodeType(0))
+        }
+        assertEquals(null, foreign.uiState.value.relateTradeBuyId)
+        assertEquals(3, own.uiState.value.list.size)
     }
 }
